A SET CERTIFICATES request is treated as valid as soon as fields 1, 2 and 3 are present. Nothing checks that those fields actually hold a readable certificate or private key. Nothing checks that the appliance key could belong to the appliance certificate either. A request carrying unreadable data, or an RSA certificate paired with an EC key, passes validation, and the factory builds it without complaint. The failure then only shows up later, inside the handler or on the appliance.

Both building and validating a request should reject these cases up front. A request built from correct, matching data should behave exactly as it does today.

Today `isValid()` asks only one question: does `isFieldAvailable` return true for ids 1, 2 and 3? If any is missing it logs "Missing Certificate or Private Key" and returns false. Otherwise it returns true. The typed getters, `getFieldDataX509Cert(1)`, `getFieldDataX509Cert(2)` and `getFieldDataPrivateKey(3)`, are never used during validation. So a field that exists but cannot be decoded still counts as valid.

The request handler checks `request.isValid()` before it dispatches to `handleSetCertificatesRequest`. That means a passing `isValid()` is the handler's only gate. A garbled field slips through it, and the first real decode happens later, wherever the handler calls the getters.

The factory `createSetCertificatesRequest` has the same gap from the sending side. It rejects nulls and nothing else. A caller can hand it an appliance certificate whose public key is RSA together with an EC private key. The request is built, sent and accepted as valid. The mismatch can only surface once the appliance tries to use the pair.

I want `isValid()` to actually decode the three fields. I also want both paths to confirm that the private key uses the same algorithm as the appliance certificate's public key.

For decoding, I call the class's own getters inside a single try block. If they throw `ExceptionRequestFailed`, I log "Unreadable Certificate or Private Key" and return false. I am not certain whether the base-class decoders can return null rather than throw, so I treat a null result the same way.

The presence check and its original message stay first and unchanged. A request with no fields, as in the existing test that builds one from an empty `Vector`, still fails there. It still produces the same log line.

For the key check, I add one private static helper that both `isValid()` and the factory call. It compares `x509cert.getPublicKey().getAlgorithm()` with `privateKey.getAlgorithm()`, ignoring case. It treats a null public key or a null algorithm name as a mismatch. On failure it logs "Appliance Private Key does not match Appliance Certificate".

I keep this to an algorithm comparison rather than proving the key pair mathematically. An exact match would need algorithm-specific code, such as comparing an RSA modulus or signing and verifying a test value. That would pull in more of `java.security` than this message class should carry. The algorithm check catches the plain mix-up with only what `X509Certificate` and `PrivateKey` already offer, so no new imports are needed.

The system certificate gets only the readability check. Nothing in this request pairs a key with it.

In the factory, the mismatch check runs after the existing null check. That way the null case keeps its message and still throws. On a mismatch the factory throws a bare `ExceptionRequestFailed`, the same way the null branch does. Callers already handle that exception because the method declares it.

Take two examples. First, an appliance certificate with an RSA public key and an EC private key are passed to the factory. Today a request comes back, and its `isValid()` returns true. With the change, the factory logs the mismatch and throws `ExceptionRequestFailed`. If such a request arrives from the wire, `isValid()` returns false.

Second, a parsed request whose field 1 is present but holds bytes that are not a certificate. Today `isValid()` returns true because all three ids are available. With the change, `getSystemCertificate()` throws inside `isValid()`, and it returns false with the unreadable message. The handler's existing invalid-request path then deals with it.

A matching RSA certificate and RSA key behave as before in both the factory and `isValid()`. The test that builds a request and checks `isReplyValid` against a 129 reply should be unaffected, assuming its fixtures use a matching pair, as they almost certainly do. `isReplyValid`, the getters, the field ids and the wire layout all stay as they are.

The Javadoc on `isValid()` currently says "Valid when the three fields are available", which would no longer be true, so I rewrite it. I extend the constructor's Javadoc to say what validity requires, and I give the factory a Javadoc describing when it throws.

Tests should pin down a few cases. A mismatched key and certificate make the factory throw. A request assembled through the constructor with mismatched fields is not valid. A request whose certificate field holds undecodable data is not valid. A matching pair still round-trips and validates. The empty-vector case stays false.

Decoding in `isValid()` costs a second parse, since the handler decodes again afterwards. That is acceptable for a rare provisioning message, and it avoids caching decoded values in the message.

@@ -16,6 +16,8 @@
      * tlvChx509, DS System Certificate, 1<br>
      * tlvChx509, Appliance Certificate, 2<br>
      * tlvPrivateKey, Appliance Private Key, 3<br>
+     * The request is only valid when all three fields decode and the private key
+     * uses the same algorithm as the public key of the appliance certificate.
      *
      * @param vFields The list of fields that makes up this request.
      */
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Valid when the three fields are available.
+     * Valid when the three fields are available, each field decodes to the
+     * expected certificate or private key, and the appliance private key uses
+     * the same algorithm as the public key of the appliance certificate.
      */
     @Override
     public boolean isValid()
@@ -51,7 +55,28 @@
             return false;
         }
 
-        return true;
+        X509Certificate x509certDsSystem;
+        X509Certificate x509certAppliance;
+        PrivateKey privateKeyAppliance;
+        try
+        {
+            x509certDsSystem = getSystemCertificate();
+            x509certAppliance = getApplianceCertificate();
+            privateKeyAppliance = getAppliancePrivateKey();
+        }
+        catch ( ExceptionRequestFailed e )
+        {
+            Trace.logError(TRACE_CONTEXT, "Unreadable Certificate or Private Key");
+            return false;
+        }
+
+        if ( x509certDsSystem == null || x509certAppliance == null || privateKeyAppliance == null )
+        {
+            Trace.logError(TRACE_CONTEXT, "Unreadable Certificate or Private Key");
+            return false;
+        }
+
+        return isKeyMatchingCertificate(x509certAppliance, privateKeyAppliance);
     }
 
     /**
@@ -69,12 +94,40 @@
         return reply.isValid();
     }
 
+    /**
+     * Checks that the private key uses the same algorithm as the public key
+     * carried by the certificate, so that the key can belong to it.
+     */
+    private static boolean isKeyMatchingCertificate(X509Certificate x509cert, PrivateKey privateKey)
+    {
+        String szCertAlgorithm = x509cert.getPublicKey() == null ? null : x509cert.getPublicKey().getAlgorithm();
+        String szKeyAlgorithm = privateKey.getAlgorithm();
+        if ( szCertAlgorithm == null || szKeyAlgorithm == null || !szCertAlgorithm.equalsIgnoreCase(szKeyAlgorithm) )
+        {
+            Trace.logError(TRACE_CONTEXT, "Appliance Private Key does not match Appliance Certificate");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a SET CERTIFICATES request from the given certificates and key.
+     *
+     * @throws ExceptionRequestFailed if any argument is null, or if the appliance
+     *         private key does not use the algorithm of the appliance certificate.
+     */
     public static Adsap2SetCertificatesRequest createSetCertificatesRequest(X509Certificate x509certDsSystem,
             X509Certificate x509certAppliance, PrivateKey privateKeyAppliance) throws ExceptionRequestFailed
     {
         if ( x509certDsSystem == null || x509certAppliance == null || privateKeyAppliance == null )
         {
             Trace.logError(TRACE_CONTEXT, "Required field passed as null.");
+            throw new ExceptionRequestFailed();
+        }
+
+        if ( !isKeyMatchingCertificate(x509certAppliance, privateKeyAppliance) )
+        {
             throw new ExceptionRequestFailed();
         }
 
